Tapping the attachment control on a leave request only ever opens the first document. When that document is an image, the image viewer gets just that one picture, so any further photos or scans on the request cannot be reached from there. Someone reviewing a request with several pictures attached sees only part of it.

The image viewer should offer all of the request's images, in request order and starting with the first document. Later PDFs and entries without a path must stay out of it. A request whose first document is a PDF should keep opening that PDF alone. Both leave lists need this.

The listener treats a leave request as if it had one document. Its header comment says that a click reads the first entry of the document list, sends a path ending in .pdf to the file viewer activity, and shows any other path in the image viewer as a one-item list. The image code does exactly that: it wraps `docPath` with `CollectionsKt.arrayListOf(new String[]{docPath})` and passes the result to `AppUtils.showImageViewer` with index 0. Everything after the first entry is ignored at that point.

That is a real gap, because the request model holds a collection of documents and the viewer call already takes a list and a position. The list parameter suggests that the viewer can probably page through several images. The only thing missing is a caller that hands over more than one path. I still have to confirm on a device that the viewer lets the user move between entries, since that behaviour belongs to `AppUtils` and not to this class.

Take a request with the paths "a.jpg", "b.pdf", an empty string and "c.png". Today the first path is an image, so the viewer receives a list holding only "a.jpg", and "c.png" is out of reach. With the new lines the list is "a.jpg" followed by "c.png". The PDF and the empty path are passed over, and the viewer still opens on "a.jpg" because that path sits at index 0.

Now take "form.pdf" followed by "scan.jpg". The first path is a PDF, so the click goes to the file viewer with that single path, both before and after this work. The scan stays unreachable from this click. I accept that limit: the file viewer receives one URL in its `file_url` extra, so there is no list to extend, and covering mixed requests fully would need some way of choosing a document. That is a different interaction and deserves its own decision.

I considered exactly such a chooser, a small menu listing every document whenever there is more than one. It would reach everything, but it puts an extra tap in front of requests that open straight away today, and it needs labels derived from paths that may not read well. Extending the list that is already being passed gives the common case of several photos with no new step for the user. A request with one image gets the same one-item list as before.

The image code exists twice, once in each switch branch, and both branches are live: the employee leave adapter creates the listener with 0 and `LeaveAdapter` creates it with 1. Building the longer list separately in each branch would double the new logic and invite the two to drift. I therefore move the viewer call into a private `showImages` method that both branches call with the view and the first path. I leave the switch itself and the public `variant` and `item` fields alone, because collapsing the branches is a separate cleanup that this feature does not depend on.

The collecting step sits in its own method, `collectImagePaths`. It starts the list with the path the branch has already chosen and then walks the remaining entries. Starting from that path, instead of filtering the whole collection again, guarantees that the document the click settled on is always present and always first. I keep index 0 in the viewer call for the same reason, and the two trailing arguments, null and 20, also go through as they are. I don't want to rely on a different start position when ordering the list gives the right result.

Skipping the first entry needs an iterator, so I call `next()` once before the loop. That is safe here: `showImages` is only reached with a path that was read from the first document, so the collection exists and has at least one entry. I skip by position and not by comparing paths, so a file that is genuinely attached twice appears twice, which is the faithful picture of the request.

Later entries need the same tolerance as the first one. A null document, a null path or an empty path is left out, since the viewer could do nothing useful with it. For PDFs I compare the suffix without regard to case, so a later "B.PDF" does not turn up as a page that the image viewer probably cannot draw. This applies only to the additional entries. What happens to the first document is decided in the branches before `showImages` is called, and I don't touch that decision.

Some comments would become false and have to follow. The header describes a one-item list, and the comment on `item` speaks only of the first document being opened. Both should now say that the first document picks the viewer and that later images come after it. The note beside the old viewer call about the list holding just one path goes away, and its point about index 0 moves next to the call in its new place.

A test should click listeners built with variant 0 and variant 1 and capture the list given to the viewer. The mixed request above should yield "a.jpg" and "c.png" in that order with index 0, and a lone "a.jpg" should yield a list of one. A later "B.PDF" and a null entry should both be absent. A request that starts with "form.pdf" should launch the file viewer and never call the image viewer, whatever images follow.

@@ -1,8 +1,9 @@
 /*
- * Opens the first attached document of an employee leave request when a view is clicked. A click
+ * Opens the attached documents of an employee leave request when a view is clicked. A click
  * reads the first entry of the request's document list and does nothing if that entry or its path
  * is missing or empty. A path ending in .pdf goes to the file viewer activity, with its type and
- * URL as extras. Any other path is shown in the image viewer as a one-item list. The variant only
+ * URL as extras, and is opened alone. Any other path is shown in the image viewer, followed by the
+ * request's later images; later PDFs and entries without a path are left out. The variant only
  * picks a switch branch, and both branches perform these same steps.
  */
 package app.click;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.leave.LeaveViewHolder;
 import app.ui.AppUtils;
@@ -31,8 +35,9 @@
      */
     public final int variant;
     /**
-     * The request whose first document is opened. The adapter builds a new listener on each bind,
-     * so a recycled row always points at its current request.
+     * The request whose documents are opened. Its first document picks the viewer, and its later
+     * images join the first one in the image viewer. The adapter builds a new listener on each
+     * bind, so a recycled row always points at its current request.
      */
     public final GetEmpLeaveReqListResponse.LeaveColl item;
 
@@ -62,11 +67,8 @@
                         i.putExtra("file_url", docPath);
                         v.getContext().startActivity(i);
                     } else {
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        // The list holds just this path, and index 0 makes it the image shown
-                        // first; the remaining arguments are passed as given.
-                        AppUtils.showImageViewer(context, CollectionsKt.arrayListOf(new String[]{docPath}), 0, null, 20);
+                        // The request's later images are offered after this one.
+                        showImages(v, docPath);
                     }
                     // Logged only after a viewer was launched, so clicks on rows without a
                     // document leave no log entry.
@@ -88,9 +90,7 @@
                         i.putExtra("file_url", docPath);
                         v.getContext().startActivity(i);
                     } else {
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        AppUtils.showImageViewer(context, CollectionsKt.arrayListOf(new String[]{docPath}), 0, null, 20);
+                        showImages(v, docPath);
                     }
                     AppLogger.INSTANCE.log("clicked");
                 }
@@ -98,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Opens the image viewer on firstPath, the path of the request's first document, with the
+     * request's later images after it.
+     */
+    private void showImages(View v, String firstPath) {
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        // firstPath heads the list, so index 0 makes it the image shown first; the remaining
+        // arguments are passed as given.
+        AppUtils.showImageViewer(context, collectImagePaths(firstPath), 0, null, 20);
+    }
+
+    /**
+     * Returns firstPath followed by the paths of the later images, in request order. Only called
+     * once the first document has been read, so the document list has at least one entry.
+     */
+    private ArrayList<String> collectImagePaths(String firstPath) {
+        ArrayList<String> imagePaths = CollectionsKt.arrayListOf(new String[]{firstPath});
+        Iterator<?> documents = this.item.getDocumentColl().iterator();
+        // The first entry is already in the list as firstPath
+        documents.next();
+        while (documents.hasNext()) {
+            GetEmpLeaveReqListResponse.LeaveColl.DocumentColl document = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) documents.next();
+            String docPath = document != null ? document.getDocPath() : null;
+            // The suffix check ignores case here, so a later ".PDF" is not offered as an image
+            if (docPath != null && docPath.length() != 0 && !StringsKt.endsWith(docPath, ".pdf", true)) {
+                imagePaths.add(docPath);
+            }
+        }
+        return imagePaths;
+    }
 }
